The checkout screen gives up for good after a failed load. When checkStock reports a failure, the user sees an error dialog and is left with an empty screen. The only way out is to leave checkout and start it again. A stream error is worse, because nothing handles it at all. The screen should try loading again by itself when the user comes back to it after a failed load, for example after fixing their connection in another app. It must not start a second load while one is running, and it must not reload a checkout that already loaded. Stream errors should show the same error dialog as failed outcomes.

Today onCreate calls loadCheckout exactly once. loadCheckout makes the spinner visible and subscribes to checkStock with only an onNext consumer, onCheckoutLoaded. doFinally hides the spinner again. If the Outcome is not a success, showError opens the dialog with outcome.getMessage(), and that is the end of it. Nothing records that the load failed, and nothing ever calls loadCheckout again. getOrder keeps returning null, getPrimary and getSecondary stay null, and the web page is never rendered.

The second gap is in the same subscribe call. It passes no error consumer. In RxJava 2 an error reaching such a subscriber is handed to RxJavaPlugins as an OnErrorNotImplementedException, and by default that crashes the app. So a network exception that comes out of checkStock as a stream error, not as a failed Outcome, takes down the whole screen. Any retry feature has to cover this path too, or it only helps half the failures.

What I want is simple to state. A failed load, of either kind, leaves a mark. When the activity comes back to the foreground and that mark is set, it loads again. The natural hook is onResume. It fires when the user returns from another app or from the home screen, which is exactly the moment a network fix could have happened. I could also put a retry button on the error dialog. But the only dialog helper this screen uses is AlertDialogs.show with a title, message and button resource. I don't know what else that helper offers, and building a custom dialog would pull this activity into UI it doesn't own today. Reloading on return needs nothing outside this class.

For the state I add two booleans. loadingCheckout is true from the moment loadCheckout subscribes until hideProgress runs from doFinally. checkoutLoadFailed is cleared when a load starts and set when onCheckoutLoaded sees a failure or when the new error consumer runs. loadCheckout itself returns early if loadingCheckout is already true. That keeps the method from stacking two checkStock requests, whoever calls it.

The error consumer, onCheckoutError, takes the Throwable, sets the flag and passes error.getMessage() to the existing showError. The user then sees the same titled dialog with the same button as for a failed Outcome. The message may be null for some exceptions. I pass it through as is, the same way outcome.getMessage() is already passed without a check. This way I don't invent a fallback text that would need a new resource.

Ordering matters here. In RxJava 2, doFinally placed before subscribe runs after the downstream terminal event. So during onCheckoutLoaded and onCheckoutError, loadingCheckout is still true, and it turns false only afterwards. onResume checks both flags: it reloads only when checkoutLoadFailed is true and loadingCheckout is false. On the very first start, onCreate has just begun a load and the failure flag is false, so the onResume that follows onCreate does not fire a second request. After a successful load the failure flag stays false, so coming back later does not reload, re-render or send trackBeginCheckout and trackCheckoutStart a second time. The activity's disposables are probably cleared on destroy. Disposing also runs doFinally, so loadingCheckout cannot get stuck at true for a live activity.

Two examples make the behaviour concrete. First, checkStock emits a failed Outcome with the message "Out of stock". Today the dialog shows "Out of stock", the spinner goes away, and the screen stays blank until the user restarts checkout. With the change the same dialog appears and checkoutLoadFailed becomes true. When the user switches away and comes back, onResume clears the flag, shows the spinner and calls checkStock again. If that call succeeds, displayCheckout runs with the bag total from the intent as before. Second, checkStock emits an IOException as a stream error. Today that is an unhandled error in the subscriber and the app probably crashes. With the change the error dialog shows the exception's message, and the same reload on return applies.

Nothing a caller relies on changes. newIntent, the extra key, getOrder, getPrimary, getSecondary and showError keep their signatures and results. The entry points that build the intent through newIntent are unaffected. The only new override is onResume, which calls super first. I assume CheckoutBaseActivity leaves onResume with Activity's protected visibility, which is probably so. The header comment says a failure shows an error dialog, so I extend it to mention the reload on return.

A test should pin down four things. A failed Outcome followed by onResume calls checkStock a second time. A successful Outcome followed by onResume does not. An onResume during an in-flight load does not start another request. A stream error shows the dialog instead of crashing and also arms the reload.

@@ -2,8 +2,9 @@
  * Concrete checkout screen. onCreate lets the base bind views, then loadCheckout shows the spinner
  * and requests checkStock with an empty StockStatus; doFinally hides the spinner again. On
  * success, displayCheckout builds the Order with the bag total from the intent, keeps two URLs for
- * the TextValues getters, renders the web page and reports the checkout start. A failure shows an
- * error dialog.
+ * the TextValues getters, renders the web page and reports the checkout start. A failed outcome or
+ * a stream error shows an error dialog, and the checkout is loaded again once the user returns to
+ * the screen.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -29,6 +30,10 @@
     private String paymentUrl;
     private String orderUrl;
     private Order checkout;
+    // True while checkStock is in flight; cleared by hideProgress from doFinally.
+    private boolean loadingCheckout;
+    // True when the last load ended in a failure, so onResume loads the checkout again.
+    private boolean checkoutLoadFailed;
 
     public CheckoutV2Activity() {
         super();
@@ -44,14 +49,22 @@
 
     private void hideProgress() throws Exception {
         spinner.setVisibility(View.GONE);
+        loadingCheckout = false;
     }
 
     private void onCheckoutLoaded(Outcome outcome) throws Exception {
         if (outcome.isSuccess()) {
             displayCheckout((CatalogProduct) outcome.getValue());
         } else {
+            checkoutLoadFailed = true;
             showError(outcome.getMessage());
         }
+    }
+
+    private void onCheckoutError(Throwable error) {
+        // A stream error is treated like a failed outcome: show the dialog and reload on return.
+        checkoutLoadFailed = true;
+        showError(error.getMessage());
     }
 
     private void displayCheckout(CatalogProduct checkout) {
@@ -76,11 +89,17 @@
 
 
     private void loadCheckout() {
+        if (loadingCheckout) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        loadingCheckout = true;
+        checkoutLoadFailed = false;
         spinner.setVisibility(View.VISIBLE);
         Disposable disposable = this.checkoutService.checkStock(StockStatus.builder()
                 .build()).compose(RxTransformers.observableTransformer())
                 .doFinally(this::hideProgress)
-                .subscribe(this::onCheckoutLoaded);
+                .subscribe(this::onCheckoutLoaded, this::onCheckoutError);
         getDisposables().add(disposable);
     }
 
@@ -108,6 +127,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the screen; a
+        // load still in flight or one that succeeded is left alone.
+        if (checkoutLoadFailed && !loadingCheckout) {
+            loadCheckout();
+        }
+    }
+
+    @Override
     public Order getOrder() {
         // Null until the checkout has loaded.
         return checkout;
